The SW update instruction builder always turns every ECU of a target state response into coding instructions and DTL entries. When only some ECUs are to be recoded, callers get SCN data for ECUs they never asked for and have to strip it out afterwards. I'd like the builder to optionally take a selection of ECUs, given by diogenes name. Only those ECUs should then yield SCN data and DTL entries. Flash and vehicle instructions stay as they are. Without a selection, nothing changes for existing callers, and names that are not in the response are simply ignored.

Today the builder has exactly one input, the GetTargetStateResponse handed to its constructor. build() derives four parts from it: flash instructions, coding instructions, vehicle instructions and a DTL map. Two of these are per-ECU. createScnDataList walks getEcuTargetStates() and builds one IScnData per ECU whose getCodingInstructions() is present. createDtls walks the same list and puts each ECU's getDtl() under its diogenes name. Neither loop has any way to leave an ECU out other than the missing coding instructions.

That is the gap. The response describes the whole vehicle, and a caller who wants to recode only a few ECUs has no way to say so here. The only caller today builds straight from the response with the one-argument constructor, so every ECU with coding instructions that the backend returns becomes SCN data. Each SCN object costs a fresh MScnDataBuilderMbos run over the full response, so building objects nobody wants is also wasted work.

I want a second constructor that takes the response plus a Collection<String> of diogenes names. The existing constructor delegates to it with null, and null means "every ECU". That keeps the current call exactly as it is and keeps its result unchanged. I store the selection as a defensive, unmodifiable LinkedHashSet copy in a new final field. Changes the caller makes to its own collection after construction then cannot change what build() produces, and contains() is cheap. I use the same Check.isNotNull the file already uses for the ECU list rather than a bare comparison.

The selection is applied through one private predicate, isSelected(TargetStateEcu). It returns true when no selection is set. Otherwise it returns whether the ECU's getDiogenesname() is in the set. Both per-ECU loops call it. In createScnDataList it joins the existing codingInstructions.isPresent() condition with a logical and. In createDtls it wraps the map.put. Putting the rule in one place means the SCN list and the DTL map can never disagree about which ECUs count.

I considered filtering afterwards, on the built SCN list, but that would still run the MScn builder for every unwanted ECU. IScnData also probably does not expose the diogenes name in a way I can rely on without checking. Filtering while walking the target states uses the same name createScnDataFor already passes to builder.build, so the match is by the same key the builder itself selects on.

I deliberately leave flash and vehicle instructions alone. createFlashInstructionResponse passes getEcusWithUpdateCalculationResponse() through as a plain list of strings. Those strings are probably ECU names too, but I have not checked that they are diogenes names, and filtering on a guess could silently drop flash work. VehicleInstructionResponseModel wraps the whole response and extracts nothing per ECU. The task states this scope, and the class header comment says it as well.

The edge cases need a clear rule. A null selection takes every ECU. An empty collection is a real selection of nothing, so it yields an empty SCN list and an empty DTL map. I do not quietly treat it as "all", because a caller who passes an empty set and gets the whole vehicle coded would be badly surprised. Names in the selection that no ECU carries are ignored and produce no entry, not an error. Matching is exact string equality, as in the map keys. A null ECU target state list still gives an empty list and an empty map, whatever the selection. Duplicate ECUs with the same name are handled as today: the later one overwrites in the DTL map, and each gets its own SCN object if it has coding.

Here is an example. Take a response with ECUs named A, B and C, where only A and C have coding instructions and all three carry a DTL Optional. With the current lines, or with the one-argument constructor afterwards, build() gives two SCN objects, for A and C, and a DTL map with keys A, B and C. With the new constructor and a selection of C and X, the SCN list holds one object, built by the MScn builder for C. The DTL map has the single key C. X is ignored because no ECU carries it. With a selection of B only, the SCN list is empty, since B has no coding instructions, and the DTL map holds just B.

Order is unaffected by the selection. The SCN list still follows the order of getEcuTargetStates(), not the order of the names the caller passes. I keep it that way because downstream coding may depend on the response order, and the LinkedHashSet is only used for membership.

Beyond the constructor, field and predicate, a few comments have to follow. The field comment calls the response "the only input", which stops being true, so it becomes the main input. The class header comment gains a short paragraph on the selection. The comments in createDtls and createScnDataList describe how ECUs end up in the map and the list, so they now mention the selection too. The worked example in the coding comment gets its selected and unselected outcome. New imports are Collection, Collections, LinkedHashSet and Set from java.util, in the existing alphabetical block.

A test should pin down several things. The one-argument constructor still produces SCN data for every coded ECU and DTL entries for every ECU. A selection restricts both parts to the named ECUs. An empty selection yields empty per-ECU parts while the flash list is still passed through as returned. Unknown names are ignored. Mutating the collection after construction does not change the result. A null ECU list with a selection still gives empty results without an exception.

@@ -5,6 +5,10 @@
  * instructions become one SCN data object per ECU that has coding instructions, each built by the
  * MScn builder in multiple-ECU mode. A null ECU target state list yields an empty SCN list and an
  * empty DTL map.
+ *
+ * Optionally the builder can be restricted to a selection of ECUs, given by diogenes name. Only
+ * selected ECUs then contribute SCN data and DTL entries; flash and vehicle instructions are not
+ * affected by the selection. Without a selection every ECU of the response is taken.
  */
 package com.ixtatia.ib.common.services.backend;
 
@@ -22,21 +26,47 @@
 import com.ixtatia.ib.scn.datacontainer.mscn.MScnDataBuilderMbos;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class SwUpdateInstructionResponseBuilder implements IBuilder<ISwUpdateInstructionResponse> {
 
     /**
-     * The only input; every create method reads it and none changes it.
+     * The main input; every create method reads it and none changes it.
      */
     private final BackendResponseData.GetTargetStateResponse targetStateResponse;
 
+    /**
+     * Diogenes names of the ECUs that contribute SCN data and DTL entries, or null when every ECU
+     * of the response is taken.
+     */
+    private final Set<String> selectedDiogenesNames;
+
 
     public SwUpdateInstructionResponseBuilder(final BackendResponseData.GetTargetStateResponse getTargetStateResponse) {
+        this(getTargetStateResponse, null);
+    }
+
+    /**
+     * @param getTargetStateResponse the backend response to turn into instructions
+     * @param diogenesNames the ECUs to take coding instructions and DTLs from; null takes every ECU,
+     *            an empty collection takes none. Names not in the response are ignored.
+     */
+    public SwUpdateInstructionResponseBuilder(final BackendResponseData.GetTargetStateResponse getTargetStateResponse,
+        final Collection<String> diogenesNames) {
         this.targetStateResponse = getTargetStateResponse;
+        if (Check.isNotNull(diogenesNames)) {
+            this.selectedDiogenesNames = Collections.unmodifiableSet(new LinkedHashSet<String>(diogenesNames));
+        }
+        else {
+            this.selectedDiogenesNames = null;
+        }
     }
 
     /*
@@ -57,12 +87,14 @@
 
     private Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> createDtls() {
         // Keyed by diogenes name, so a later ECU with the same name overwrites an earlier one. The
-        // value stays an Optional that may be empty.
+        // value stays an Optional that may be empty. ECUs outside the selection get no entry.
         final Map<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>> map = new HashMap<String, Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl>>();
         final List<BackendResponseData.GetTargetStateResponse.TargetStateEcu> ecuTargetStates = targetStateResponse.getEcuTargetStates();
         if (Check.isNotNull(ecuTargetStates)) {
             for (final BackendResponseData.GetTargetStateResponse.TargetStateEcu ts : ecuTargetStates) {
-                map.put(ts.getDiogenesname(), ts.getDtl());
+                if (isSelected(ts)) {
+                    map.put(ts.getDiogenesname(), ts.getDtl());
+                }
             }
         }
 
@@ -96,9 +128,10 @@
         if (Check.isNotNull(ecuTargetStates)) {
             for (final BackendResponseData.GetTargetStateResponse.TargetStateEcu ecuTargetState : ecuTargetStates) {
                 final Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuCoding> codingInstructions = ecuTargetState.getCodingInstructions();
-                // ECUs without coding instructions are left out; for example, three ECUs of which
-                // one has coding give a one-element list.
-                if (codingInstructions.isPresent()) {
+                // ECUs without coding instructions are left out, and so are ECUs outside the
+                // selection; for example, three ECUs of which one has coding give a one-element
+                // list, or an empty one if that ECU is not selected.
+                if (codingInstructions.isPresent() && isSelected(ecuTargetState)) {
                     scnDatas.add(createScnDataFor(ecuTargetState));
                 }
             }
@@ -107,6 +140,18 @@
         else {
             return scnDatas;
         }
+    }
+
+
+    /**
+     * @param ecuTargetState
+     * @return true if no selection is set or the ECU's diogenes name is part of it
+     */
+    private boolean isSelected(final BackendResponseData.GetTargetStateResponse.TargetStateEcu ecuTargetState) {
+        if (Check.isNotNull(selectedDiogenesNames)) {
+            return selectedDiogenesNames.contains(ecuTargetState.getDiogenesname());
+        }
+        return true;
     }
 
 
